When one of the test helpers that waits for something gives up, the failure only repeats what was awaited: "timed out waiting for 3 rows", "timed out waiting for toast …", or that a given screen was not started. It never says what was actually there: how many rows the list had, which toast was shown last, what text the field held, or which other screens were started instead. Each such failure has to be reproduced under a debugger. A timed-out wait should report what it last saw next to what it expected. Messages for waits that succeed must not change.

All the waiting in this test base, except the outer loop of pullUntilNoMore, goes through waitUntil. It runs the main looper, polls a Callable<Boolean> every 20 ms until TIMEOUT, and on expiry calls fail("timed out waiting for " + what). The string `what` is all a failing test gets. The waiting helpers build it from the expected value only. waitForRows passes count + " rows", waitForToast passes "toast " + text, waitForText passes the expected text, and pickRows passes "row N of the picker's list i". The condition knows the observed value at every poll, but it returns only a Boolean, so that value is lost when the wait gives up.

Two examples. waitForRows(pull, 3) on a list that settles at 2 rows fails today with "timed out waiting for 3 rows". waitForToast("没有更多数据了！") fails with "timed out waiting for toast 没有更多数据了！" whether no toast was shown or a different one was. After the change the first reads "timed out waiting for 3 rows (last seen: 2 rows)". The second ends in "(last seen: toast …)" with the latest toast text, or "toast null" when none was shown.

started is the worst case. Its condition calls getNextStartedActivity, which consumes each start, and passes over any intent whose component is not the expected class. If the screen starts the wrong activity, that intent is read and dropped, and the test only learns that the expected class never came. Here I want to keep the names of the starts it passed over, so the timeout can say "started X, Y" or "nothing started".

I see two ways to get the observed value out. One is to have each helper build its own polling loop and failure message, which would copy the timeout, idle and sleep logic into every helper. The other is to let waitUntil take a second, optional Callable that describes the current state and is asked only once, after the time runs out. I take the second. Polling stays in one place, and the description costs nothing while the wait succeeds. I keep the two-argument waitUntil and make it delegate with no describer. Other test classes probably call it with their own conditions, and they must keep compiling and keep getting exactly "timed out waiting for " + what.

The new three-argument waitUntil keeps the loop as it is. After the loop, still inside the try, it reads the describer if there is one. That way an exception from the describer is wrapped in the same AssertionError(what, e) that a throwing condition gets today. The final message is the old one, plus " (last seen: …)" only when a describer was given. fail throws AssertionError, an Error, which the catch of Exception does not swallow. The local that holds the last seen value is definitely assigned after the try, because the catch always throws.

Each waiting helper then passes a describer that matches its condition. waitForToast reports ShadowToast.getTextOfLatestToast(). waitForText reports text(screen, id) in quotes. waitForRows reports rows(pull), which counts rows below any header, the same count the condition compares. pickRows reports list.getAdapter().getCount(), the value its condition tests against the row. In each case the describer reads the same source as the condition, so the message cannot contradict the check that failed.

In started, the condition splits into three outcomes. No intent yet returns false. An intent for the expected class returns true. Any other intent is appended to a StringBuilder and returns false. An intent without a component is recorded by its toString(), since it has no class name. The checks are unchanged in effect: it still returns true exactly when started[0] is non-null, has a component, and names the expected class. The method still returns that intent, so next and every caller that opens the started screen behave as before. The javadoc says other starts are passed over. That is still true, and I extend it to say they are named if the wait times out.

Edge cases. The describer runs once, at the end and after the last idle, so it cannot drive the looper or change what the condition saw. A describer returning null prints "null", which for the toast is an honest "no toast yet". pull's inner wait and settle have nothing useful to show beyond their condition, so they stay on the two-argument form and their messages do not change. The same goes for startedForResult and Replies.await.

Nothing in the successful path changes. Return values, the timeout, the polling interval and the order of idle and condition are all the same. Only the text of a timeout failure grows, and only for the helpers that pass a describer. A check that would fail before still fails, and one that would pass still passes.

A test for this should pin down two things. A waitForRows on a list that never reaches the count fails with a message that ends in the observed row count. A started that times out after the screen started a different activity names that activity's class. It can do so by catching the AssertionError and checking its message, with a short enough scenario that the full TIMEOUT is the only cost.

@@ -79,7 +79,13 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on background threads). */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/** As waitUntil, and a timeout also tells what seen says it found last (no seen: nothing more). */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
 		long end = System.currentTimeMillis() + TIMEOUT;
+		Object last;
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
@@ -88,10 +94,11 @@
 				}
 				Thread.sleep(20);
 			}
+			last = seen == null ? null : seen.call();
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : " (last seen: " + last + ")"));
 	}
 
 	/**
@@ -126,6 +133,10 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -139,14 +150,33 @@
 		return activity;
 	}
 
-	/** Waits for the screen of this class that the activity starts (other starts not read yet are passed over); not opened. */
+	/**
+	 * Waits for the screen of this class that the activity starts (other starts not read yet are passed
+	 * over, and named if the wait times out); not opened.
+	 */
 	public static Intent started(final Activity from, final Class<?> expected) {
 		final Intent[] started = new Intent[1];
+		final StringBuilder passed = new StringBuilder();
 		waitUntil(expected.getSimpleName() + " started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
-				return started[0] != null && started[0].getComponent() != null
-						&& expected.getName().equals(started[0].getComponent().getClassName());
+				if (started[0] == null) {
+					return false;
+				}
+				if (started[0].getComponent() != null
+						&& expected.getName().equals(started[0].getComponent().getClassName())) {
+					return true;
+				}
+				if (passed.length() > 0) {
+					passed.append(", ");
+				}
+				passed.append(started[0].getComponent() != null
+						? started[0].getComponent().getClassName() : started[0].toString());
+				return false;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return passed.length() == 0 ? "nothing started" : "started " + passed;
 			}
 		});
 		return started[0];
@@ -230,6 +260,10 @@
 		waitUntil(expected, new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(screen, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "text \"" + text(screen, id) + "\"";
 			}
 		});
 	}
@@ -360,6 +394,10 @@
 				public Boolean call() {
 					return list.getAdapter().getCount() > row;
 				}
+			}, new Callable<String>() {
+				public String call() {
+					return list.getAdapter().getCount() + " rows";
+				}
 			});
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 			idle();
@@ -384,6 +422,10 @@
 		waitUntil(count + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(pull) == count;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return rows(pull) + " rows";
 			}
 		});
 	}
